The leave form forgets what the user has entered whenever the screen is rebuilt. After rotating the phone, the picked from and to dates, their labels and the total are gone. The session spinner can then come back on a half-day entry with nothing to count from, which leaves a negative total. Separately, every time the screen returns to the foreground the leave types are fetched again, and the leave-type spinner jumps back to its first entry, silently discarding the type the user chose. The form should keep the dates, total, session and leave type the user already selected.

The activity holds the whole state of the request in plain fields: fromDateValue and toDate as midnights, dayCount from the last pick, daysValue for the checks, numberOfDays for the query, and leaveType as the chosen code. None of this survives a recreation. The three labels are ordinary TextViews, which by default do not keep their text either, so after a rotation the form shows none of the picked dates even though the user never cleared them.

The session spinner makes this worse than a blank form. The platform probably restores its selected position on its own, and the spinner reports its first selection after the adapter is set. That report runs handleSessionSelection. Suppose the user picked the 10th to the 12th of a month and chose 1st Half. Before rotation dayCount is 3, daysValue is 2.5, and the label and numberOfDays read "2.5". After rotation dayCount is 0 and both dates are null. The 1st Half branch compares dayCount with 1, so it takes the else path. There computeDayDifference returns 0 and the label is set to "0.0". Then addDaysValue(-0.5) leaves daysValue at -0.5, with "-0.5" on the label and in numberOfDays. Pressing Apply then only produces the "Select Proper From Date and To Date" message.

The leave type has a separate problem that does not even need a rotation. onStart runs LoadLeaveTypesTask every time the screen comes back to the foreground. In onPostExecute the task builds a fresh adapter and calls setAdapter, then attaches the listener. A spinner given a new adapter goes back to position 0, and its first report sets leaveType to the first code in the list. So a user who picks the third leave type, glances at another app and comes back is now applying for the first type, with nothing on screen to say so unless they read the spinner again. On a rotation the same thing happens: the adapter arrives only after the task finishes, so any position the platform restored for that spinner is overwritten.

The fix has two parts. The first part saves and restores the form values across recreation through the activity's saved state. The second part makes the leave-type reload reselect the code the user had chosen. Together they cover both rotation and a return to the foreground.

For saving, I override onSaveInstanceState and write fixed keys into the Bundle. Each date is stored as milliseconds, with -1 when it has not been picked. Both listeners clear hour, minute, second and millisecond, so a real pick is a local midnight and can never be -1. I also store dayCount, daysValue, numberOfDays, the total label text, the session spinner's position and leaveType.

I store dayCount on purpose. The one-day half-day branches of handleSessionSelection read dayCount directly and do not recount. Without it, a restored one-day 2nd Half request would fall into the else branch and be treated as a range.

Restoring happens in a private helper that onCreate calls at its very end, when savedInstanceState is not null. By then the views, dateFormat, the session adapter and both listeners all exist. The helper rebuilds fromDateValue and toDate from the stored milliseconds and writes their labels with the same shared dateFormat. It then copies fromDate and toDate2 back from the label text, as the date listeners do, so the values sent stay in the dd MMM yyyy form. It puts back dayCount, daysValue, numberOfDays, the label and leaveType, and selects the saved session position when that position is not negative.

The helper does not call computeDayDifference itself. The session spinner's first report follows anyway and runs handleSessionSelection on the restored dates, and that already recounts wherever it needs to. Calling the recount in the helper as well would only repeat the work.

With the example above, after the change a rotation restores dayCount 3 and both midnights and reselects 1st Half. handleSessionSelection takes the else branch: computeDayDifference gives 3, and addDaysValue(-0.5) brings daysValue to 2.5, with "2.5" on the label and in numberOfDays. That matches what the user saw before rotating. A one-day 1st Half request restores dayCount 1, so the branch sets "0.5" again and daysValue stays at the restored 1. That is the same mismatch the field comments already describe for a fresh pick.

For the leave type, onPostExecute looks up the current leaveType in the freshly loaded leaveTypeList by comparing codes. It then selects that index after setAdapter and before attaching the listener, so the first report the listener sees sets leaveType to the same code. I match on the code rather than saving a position. The list comes from the server on every start, and its order or length could change between fetches. The code is also what goes into Leave_type and what the sick-leave rule compares with "SL".

If the code is missing from the new list, or the list is empty because the fetch failed, the index stays 0 and nothing extra is selected. That is exactly today's behaviour. Because leaveType is restored before the task's onPostExecute runs, the same lookup also covers the rotation case.

I considered other approaches. A configChanges entry in the manifest lives outside this class and would not cover the process being killed in the background. A ViewModel would need an architecture library the file does not use. Setting freezesText on the labels would bring back the text but not the fields the checks and the query read. Saved state is the mechanism this class can use by itself.

There are a few edge cases. If the user saved a range with the to date before the from date, the restored Full Day or longer half-day path recounts through computeDayDifference, so the "Select Valid Date" alert appears again on the new screen. I accept that, because the range is still invalid and submitLeave would refuse it anyway. A form with no dates picked restores zeros and nulls, which is the same as a fresh start. The remarks EditText has an id and probably keeps its own text. remarks is read again on each Apply tap, and appliedDate is set again by updateDayDateLabel in onCreate, so neither needs saving. medicalFlag stays "0" as declared. A submission running across a rotation, and a sick-leave notice that was showing, are separate problems that I leave alone. Nothing about the query or the server changes.

Two comments need correcting. The fromDateValue comment now has to say the field can also come back from saved state. The comment on the session listener has to say that after a recreation its first report carries the restored session and recounts from the restored dates.

A test should recreate the activity after picking a three-day range with 1st Half and check that the total reads 2.5 and the date labels are intact. A second case uses a one-day range with 2nd Half and checks that the total is still 0.5. Another test should select a non-first leave type, stop and restart the activity so onStart fetches again, and check that the spinner and the code sent are unchanged.

@@ -53,6 +53,14 @@
 public class ApplyLeave extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = ApplyLeave.class.getSimpleName();
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_DAY_COUNT = "state_day_count";
+    private static final String STATE_DAYS_VALUE = "state_days_value";
+    private static final String STATE_NUMBER_OF_DAYS = "state_number_of_days";
+    private static final String STATE_TOTAL_LABEL = "state_total_label";
+    private static final String STATE_SESSION_POSITION = "state_session_position";
+    private static final String STATE_LEAVE_TYPE = "state_leave_type";
     private Toolbar toolbar;
     private TextView tvDayDate;
     private TextView tvFromDate;
@@ -69,8 +77,9 @@
     private DatePickerDialog.OnDateSetListener toDateListener;
 
     /**
-     * Start of the picked range at midnight; stays null until the from-date picker is used, and
-     * computeDayDifference does nothing while it or toDate is null.
+     * Start of the picked range at midnight; stays null until the from-date picker is used or a
+     * saved pick is restored after recreation, and computeDayDifference does nothing while it or
+     * toDate is null.
      */
     private Date fromDateValue;
     private Date toDate;
@@ -387,6 +396,41 @@
     }
 
     /**
+     * Puts back the picked dates, their labels, the totals, the session and the leave type saved
+     * by onSaveInstanceState. It does not recount by itself: the session spinner's next report runs
+     * handleSessionSelection on the restored dates, and the one-day half-day branches rely on the
+     * restored dayCount.
+     */
+    private void restoreFormState(Bundle state) {
+        long fromMillis = state.getLong(STATE_FROM_DATE, -1);
+        if (fromMillis != -1) {
+            fromDateValue = new Date(fromMillis);
+            tvFromDate.setText(dateFormat.format(fromDateValue));
+            fromDate = tvFromDate.getText().toString();
+        }
+        long toMillis = state.getLong(STATE_TO_DATE, -1);
+        if (toMillis != -1) {
+            toDate = new Date(toMillis);
+            tvToDate.setText(dateFormat.format(toDate));
+            toDate2 = tvToDate.getText().toString();
+        }
+        dayCount = state.getInt(STATE_DAY_COUNT, 0);
+        daysValue = state.getDouble(STATE_DAYS_VALUE, 0);
+        numberOfDays = state.getString(STATE_NUMBER_OF_DAYS);
+        String totalLabel = state.getString(STATE_TOTAL_LABEL);
+        if (totalLabel != null) {
+            tvTotalDays.setText(totalLabel);
+        }
+        // Read again by LoadLeaveTypesTask, which selects this code once the list arrives.
+        leaveType = state.getString(STATE_LEAVE_TYPE);
+        int sessionPosition = state.getInt(STATE_SESSION_POSITION, 0);
+        if (sessionPosition >= 0) {
+            sessionSpinner.setSelection(sessionPosition);
+        }
+        Log.d(TAG, "restoreFormState: " + daysValue);
+    }
+
+    /**
      * Shows errorMessage, which SubmitLeaveTask fills from the response's "msg" before posting
      * this call.
      */
@@ -495,6 +539,8 @@
 
                 // Runs on each selection, including the first one the spinner reports after the
                 // adapter is set, when the dates may still be empty and the total stays at 0.
+                // After a recreation that first report carries the restored session and recounts
+                // from the restored dates.
                 handleSessionSelection();
             }
 
@@ -601,6 +647,28 @@
 
             }
         };
+
+        // After a recreation, such as a rotation, the form picks up the dates, totals, session and
+        // leave type the user had already chosen instead of starting blank.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dates are kept as milliseconds, with -1 for a date not yet picked; picked dates are
+        // always midnights, so -1 never stands for a real pick.
+        outState.putLong(STATE_FROM_DATE, fromDateValue != null ? fromDateValue.getTime() : -1);
+        outState.putLong(STATE_TO_DATE, toDate != null ? toDate.getTime() : -1);
+        outState.putInt(STATE_DAY_COUNT, dayCount);
+        outState.putDouble(STATE_DAYS_VALUE, daysValue);
+        outState.putString(STATE_NUMBER_OF_DAYS, numberOfDays);
+        outState.putString(STATE_TOTAL_LABEL, tvTotalDays.getText().toString());
+        outState.putInt(STATE_SESSION_POSITION, sessionSpinner.getSelectedItemPosition());
+        outState.putString(STATE_LEAVE_TYPE, leaveType);
+        Log.d(TAG, "onSaveInstanceState: ");
     }
 
     @Override
@@ -714,6 +782,21 @@
                     R.layout.simple_spinner_item_black, leaveNameList);
             leaveNamesAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
             leaveTypeSpinner.setAdapter(leaveNamesAdapter);
+            // A new adapter puts the spinner back on its first entry, so the code chosen before
+            // this load (kept in leaveType, or restored after recreation) is looked up in the new
+            // list and selected again. A code the new list lacks leaves the first entry selected.
+            int selectedIndex = 0;
+            if (leaveType != null) {
+                for (int i = 0; i < leaveTypeList.size(); i++) {
+                    if (leaveType.equals(leaveTypeList.get(i).getLvCode())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (selectedIndex > 0) {
+                leaveTypeSpinner.setSelection(selectedIndex);
+            }
             leaveTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
